When the delivery address screen in the card replacement chat returns an OK result without an address, the chat carries on as if the customer had chosen to continue with an empty one. A replacement card request can then go ahead with no address, and nobody asks for it again.

Give the customer one more chance to enter the address in that case. If the second OK result also has no address, the chat should go back a step, as it does after a cancel. Rotating the device must not grant extra chances. Real addresses and the deliberate "continue with an empty address" result must work as before.

The chat opens DeliveryAddressActivity under request code 133 and interprets its result in onActivityResult. For Activity.RESULT_OK it reads the "paramAddress" extra, turns a missing value into an empty string with orEmpty(), and completes the OpenDeliveryAddress action with whatever came out. The existing comment admits that a missing intent or extra ends up with the same values as the 101 branch. That branch is the custom result for continuing with an empty address on purpose, so two different outcomes become indistinguishable to the view model.

I want to separate them, because an OK result says that the customer finished the address screen, while an empty text says that no address arrived. The sensible reaction is to ask again. The address screen probably validates its own input, in which case this is a rare path, but the fragment is where the result is interpreted and it should not turn a missing address into a deliberate choice. The 101 branch needs no change, since it already expresses that choice explicitly.

Stepping back straight away on an empty OK result would be simpler, but it treats a customer who tried to finish the step like one who cancelled. Reopening without any limit is also simple, yet it would loop if the screen kept answering OK without an address. One reopening followed by processPreviousStep() gives a second chance and then falls back to the handling that a cancel already gets. I would also like to tell the customer why the screen came back, but that needs a new text resource, so I leave it out.

The limit needs a flag, addressAskedAgain, which belongs to one run of the OpenDeliveryAddress action. showActionView clears it before opening the screen, so a customer who returns to the address step later gets a fresh second chance. onActivityResult sets it just before reopening. Because the launch now happens from two places, I move the intent and the request code into a private openDeliveryAddress(), which keeps 133 and the target activity identical for both.

The fragment can be destroyed and recreated while the address screen is in front, for example on rotation, and a plain property would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before a pending activity result is delivered. With no saved state it starts as false. If the base class shows the current action again after recreation, showActionView would clear the flag as well as open the screen; that still has to be checked on a device.

Take an OK result whose intent has no "paramAddress". Today param is "" and the action completes with ChatActionSource("", true). With the change, the first such result sets addressAskedAgain to true and opens the address screen again, and a second one calls processPreviousStep(). An extra of three spaces currently completes with those three spaces as the address; since I test with isNotBlank(), it now follows the same path as a missing one. An extra of "12 High Street" completes with ChatActionSource("12 High Street", true) in both cases, including when it arrives on the second try. I do not trim the text, so any non-blank address reaches the view model exactly as the screen returned it.

Three comments have to follow the behaviour. The file header describes only a completed action or a step back, so it needs the extra outcome. The comment at the top of onActivityResult lists what makes the view model repeat the previous step, and the second OK result without an address joins that list.

Tests should pin down that a blank OK result launches the address screen again without calling onActionCompleted, and that a second blank one calls processPreviousStep() once. They should also cover a valid address after one blank result, recreation between the two results, and a new OpenDeliveryAddress action allowing another retry. A check on result 101 is worth having too, so that continuing with an empty address never triggers the reopening.

@@ -2,7 +2,8 @@
  * Runs the card replacement chat on the customer edit view model and handles the chat actions that
  * need other screens. An OpenDeliveryAddress action launches DeliveryAddressActivity for a result
  * under request code 133. onActivityResult then turns the outcome into either a completed action
- * carrying the address text or a step back. An EmptyAction navigates to help, and onResume steps
+ * carrying the address text or a step back. An OK result without an address opens the screen once
+ * more, and a second one steps back. An EmptyAction navigates to help, and onResume steps
  * back when that action is still the latest event, so the chat moves on from it once the fragment
  * resumes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.chat.ChatAction
 import app.chat.ChatActionSource
 import app.chat2.ChatFragment
@@ -20,17 +22,39 @@
 
 class OrderReplacementCardFragment : ChatFragment() {
 
+    private companion object {
+        const val KEY_ADDRESS_ASKED_AGAIN = "addressAskedAgain"
+    }
+
     private val viewModelLazy = viewModel<CustomerEditViewModel>()
 
+    // true once the address screen was reopened for the current OpenDeliveryAddress action
+    private var addressAskedAgain = false
+
     override fun getViewModel() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressAskedAgain = savedInstanceState?.getBoolean(KEY_ADDRESS_ASKED_AGAIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_ASKED_AGAIN, addressAskedAgain)
+    }
+
+    private fun openDeliveryAddress() {
+        val intent = Intent(requireActivity(),
+            DeliveryAddressActivity::class.java)
+        // request code of the delivery address screen
+        startActivityForResult(intent, 133)
+    }
 
     override fun showActionView(action: ChatAction, messageId: Any?) {
         when (action) {
             is ChatAction.OpenDeliveryAddress -> {
-                val intent = Intent(requireActivity(),
-                    DeliveryAddressActivity::class.java)
-                // request code of the delivery address screen
-                startActivityForResult(intent, 133)
+                addressAskedAgain = false
+                openDeliveryAddress()
             }
             is ChatAction.EmptyAction -> {
                 navigateTo(R.id.helpAction)
@@ -41,16 +65,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, and any result other than OK or 101 (a cancel included), makes
-        // the view model repeat the previous step.
+        // Any other request code, any result other than OK or 101 (a cancel included), and a
+        // second OK without an address make the view model repeat the previous step.
         if (requestCode == 133) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // A missing intent or extra becomes an empty string, so the completed action
-                    // then carries the same values as the 101 branch.
+                    // A missing intent or extra counts as a blank address.
                     val param = data?.getStringExtra("paramAddress").orEmpty()
-                    getViewModel().onActionCompleted(ChatAction.OpenDeliveryAddress(),
-                        ChatActionSource(param, true))
+                    when {
+                        param.isNotBlank() -> getViewModel().onActionCompleted(
+                            ChatAction.OpenDeliveryAddress(), ChatActionSource(param, true))
+                        addressAskedAgain -> getViewModel().processPreviousStep()
+                        else -> {
+                            addressAskedAgain = true
+                            openDeliveryAddress()
+                        }
+                    }
                 }
                 // custom result code: continue with an empty address
                 101 -> {
